The day/hour/minute picker always opens at the earliest allowed time. A screen that already holds a chosen time, such as a pickup the user wants to adjust, cannot show it, so the user has to scroll all three wheels back to it. Let callers position a bound picker at a given date and time. Times between ten-minute steps should round up, and times outside the allowed range should land on the nearest end of it. Head items above the days must be respected. Pickers that never ask for this should open and scroll as they do now.

Binding fixes the opening position completely. The day wheel goes to 0, or to items.size() when head items exist, and the hour and minute wheels are both set to item 0. With a start of 22:10 the picker therefore always opens at 22:10, whatever time the screen already holds. There is no step in the binding code where a preferred date could enter.

Setting indexes on the three wheels from outside would not be enough, because an index only has meaning within the range its adapter was built for. On the start day with start hour 14, index 4 means 18. On a middle day, whose range is 0..23, index 4 means 4. So positioning has to rebuild the hour range for the target day and the minute range for the target hour, then translate the wanted values into those ranges.

That knowledge exists today, but in scattered form. Binding works out the hour and minute ranges for the start day, the day listener works out hour ranges for three kinds of day, and the hour listener works out minute ranges again. A fourth version for positioning would be one more place to keep in agreement. I prefer two private methods, fillHourWheel and fillMinuteWheel, which take a day and a wanted value, choose the range, install the adapter and select the right item. Binding, both listeners and the new entry point then all go through them.

Another route would be to set the day wheel and call the day listener, letting the cascade do the work. I reject it because both listeners take their wanted values from the wheels: the day listener reads the old hour from hourWheel, and the hour listener reads the old minute step from minuteWheel. They also ask dayWheel for its current item, and whether a wheel reports a newly set item before it has been drawn still has to be checked. Passing the day, hour and step as arguments avoids the question.

The range rules themselves should stay put. On the start day the hours begin at the start hour, otherwise at 0; they stop at the end hour on the end day, otherwise at 23. Minutes begin at the start step only in the start hour of the start day, and stop at the end step only in the end hour of the end day, otherwise at 5. The day listener decides the last hour of the start day by comparing the two builder dates, and I keep that comparison by substituting builder.startDate for the day in that case.

The index translation also folds into one expression: the wanted value capped at the last one, minus the first one, and never below zero. Take start hour 14 with an end on a later day. An old hour of 18 gives min(18, 23) - 14 = 4 in the present branch, and the shared expression gives 4 as well. An old hour of 9 gives 0 under the present conditional, and max(9 - 14, 0) is also 0. For minutes, a first step of 2 and an old step of 4 give index 2 both ways.

There is one small difference. On days other than the start day, the present code hands the old value to the wheel even if it is negative, which could probably only come from the placeholder adapters that a head item installs. The shared expression turns that into 0. The hour listener already clamps a negative index to 0 before reading it, so this agrees with the file's own treatment, and I expect nobody to see a different first item.

The minute wheel works in ten-minute steps that round up, so minute 23 is step 3. A requested date should follow the same rule, but rounding only the minute field is wrong near the end of an hour: minute 55 becomes step 6, while a full hour stops at step 5, and capping would give 50, earlier than requested. I round the date itself through Calendar.add, so 13:55 becomes 14:00 and 23:55 becomes 00:00 on the next day.

Range limits come after rounding. A result before builder.startDate becomes the start date, and one after builder.endDate becomes the end date. Rounding first matters when the end is 18:00 and 17:55 is requested: it becomes 18:00, which is still allowed. Clamping the whole date, rather than day, hour and minute separately, also prevents a request for an earlier day at 20:00 from landing on the start day at 20:00 instead of at the earliest time.

The day position needs a count of calendar days, not of elapsed 24-hour spans. From 22:10 to 01:00 the next morning is under three hours, yet it is one item further down. The listener only compares daysBetween with zero, and whether it counts calendar days in this case still has to be checked. So I step a calendar forward from the start date until it reaches the target's day. The target is already clamped, so the walk ends within the allowed range.

Head items shift every real day down by their number. Binding knows items.size() but does not keep it, so the picker needs to remember it on each bind, including setting it back to zero when there are none. Take one head item, a start of 22:10, an end several days later and a request for 01:23 the next day. Today the wheels sit at day 1, hour 0 and minute 0. With the new method the target becomes 01:30, the day index is 2, the hour range 0..23 gives index 1, and the minute range 0..5 gives index 3.

The entry point is selectDateTime, public, to be called after binding because it needs the builder's dates and the day adapter. It returns TimePicker like setBuilder. I keep it separate from the bind methods, so their signatures do not change; an activity binds through setBuilder, and another class extends this picker, and neither has to be touched. A later bind goes back to the start position, as binding does now.

The shared Calendar remains, so each small reader sets it before taking a field. The comment on that field names binding and the listeners as its users, and should now speak of the helpers instead. In selectDateTime the rounded date is taken out as a Date before anything else moves the calendar, and the day walk finishes before the fill methods run.

Tests should pin the opening position after a plain bind, on a single-day range and on a longer one, and the index translation when moving between start, middle and end days. For selectDateTime they should cover a mid-range time, 23:55 crossing into the next day, requests before the start and after the end, a start late in the evening with an early-morning target, and the same target with and without a head item. Selecting while a head item is current is worth a case too, since both lower wheels then hold placeholder adapters and must be rebuilt.

@@ -5,7 +5,8 @@
  * wheel for that day and then calls the hour listener, which rebuilds the minute wheel, so each
  * change cascades downward. All steps share one Calendar, so each sets its time just before
  * reading fields from it. Head items added to the day wheel swap the hour and minute wheels for
- * no-argument adapters and are returned as-is by getResult.
+ * no-argument adapters and are returned as-is by getResult. After binding, selectDateTime moves
+ * all three wheels to a given date.
  */
 package sj.library.picker;
 
@@ -30,12 +31,16 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * Scratch Calendar reused by binding, both listeners and getResult; its time is only
+     * Scratch Calendar reused by the wheel helpers, selectDateTime and getResult; its time is only
      * meaningful right after a setTime in the same method.
      */
     private Calendar calendar;
     private OnItemSelectedListener hourListener;
     private OnItemSelectedListener dayListener;
+    /**
+     * Number of head items above the start day on the day wheel; set again by every bind.
+     */
+    private int headItemCount;
 
     public DHMTimePicker(Context context) {
         super(context);
@@ -68,50 +73,73 @@
         if (items != null) {
             adapter.addSpecialItems(items);
         }
-        dayWheel.setCurrentItem((null == items) ? 0 : items.size());
+        headItemCount = (null == items) ? 0 : items.size();
+        dayWheel.setCurrentItem(headItemCount);
         dayWheel.setCyclic(false);
         dayWheel.setOnItemSelectedListener(dayListener);
         dayWheel.setTextSize(16);
 
         //bind hour
-        calendar.setTime(builder.startDate);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours run from the start hour to the end hour when both dates are on one day, else from
-        // the start hour to 23; a start at 22:10 with a later end day gives 22..23.
-        if (TimeUtils.isSameDay(builder.startDate, builder.endDate)) {
-            calendar.setTime(builder.endDate);
-            int hour_end = calendar.get(Calendar.HOUR_OF_DAY);
-            hourWheel.setAdapter(new HourWheelAdapter(hour, hour_end));
-        } else {
-            hourWheel.setAdapter(new HourWheelAdapter(hour, 23));
-        }
-        // Index 0 is the start hour, matching the start day selected above.
-        hourWheel.setCurrentItem(0);
+        // The start hour is the first one offered on the start day, so this selects index 0.
+        int hour = hourOf(builder.startDate);
+        fillHourWheel(builder.startDate, hour);
         hourWheel.setCyclic(false);
         hourWheel.setOnItemSelectedListener(hourListener);
         hourWheel.setTextSize(16);
 
         //bind minute
-        calendar.setTime(builder.startDate);
-        int minute = calendar.get(Calendar.MINUTE);
-        calendar.setTime(builder.endDate);
-        int minute_end = calendar.get(Calendar.MINUTE);
-
-        // Minutes are in ten-minute steps rounded up, so minute 23 gives ceil(2.3) = 3 and minute
-        // 0 gives 0.
-        int from_index = (int) Math.ceil(minute / 10.0f);
-        int to_index = (int) Math.ceil(minute_end / 10.0f);
-        // The first minute range runs from the start step up to index 5, or up to the end step
-        // when the start and end fall in the same hour of the same day.
-        boolean sameHour = TimeUtils.isSameDay(builder.startDate, builder.endDate)
-                && calendar.get(Calendar.HOUR_OF_DAY) == hour;
-        minuteWheel.setAdapter(new MinuteWheelAdapter(from_index, sameHour ? to_index : 5));
-        minuteWheel.setCurrentItem(0);
+        fillMinuteWheel(builder.startDate, hour, minuteStepOf(builder.startDate));
         minuteWheel.setCyclic(false);
         minuteWheel.setTextSize(16);
 
     }
 
+
+    private int hourOf(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minutes are in ten-minute steps rounded up, so minute 23 gives ceil(2.3) = 3 and minute 0
+     * gives 0.
+     */
+    private int minuteStepOf(Date date) {
+        calendar.setTime(date);
+        return (int) Math.ceil(calendar.get(Calendar.MINUTE) / 10.0f);
+    }
+
+    /**
+     * Rebuilds the hour wheel with the hours allowed on the given day and selects the wanted hour,
+     * or the nearest allowed one. Returns the selected index; with hours 14..23 a wanted hour of
+     * 18 gives 4, and one below 14 gives 0.
+     */
+    private int fillHourWheel(Date day, int wantedHour) {
+        boolean isStartDay = TimeUtils.daysBetween(builder.startDate, day) == 0;
+        int firstHour = isStartDay ? hourOf(builder.startDate) : 0;
+        int lastHour = TimeUtils.isSameDay(builder.endDate, isStartDay ? builder.startDate : day)
+                ? hourOf(builder.endDate) : 23;
+        int index = Math.max(Math.min(wantedHour, lastHour) - firstHour, 0);
+        hourWheel.setAdapter(new HourWheelAdapter(firstHour, lastHour));
+        hourWheel.setCurrentItem(index);
+        return index;
+    }
+
+    /**
+     * Rebuilds the minute wheel for the given day and hour and selects the wanted ten-minute step,
+     * or the nearest allowed one. The start step applies only in the start hour of the start day,
+     * the end step only in the end hour of the end day; otherwise the steps are 0..5.
+     */
+    private void fillMinuteWheel(Date day, int hour, int wantedStep) {
+        boolean isStartHour = TimeUtils.daysBetween(builder.startDate, day) == 0
+                && hour == hourOf(builder.startDate);
+        boolean isEndHour = TimeUtils.isSameDay(builder.endDate, day)
+                && hour == hourOf(builder.endDate);
+        int firstStep = isStartHour ? minuteStepOf(builder.startDate) : 0;
+        int lastStep = isEndHour ? minuteStepOf(builder.endDate) : 5;
+        minuteWheel.setAdapter(new MinuteWheelAdapter(firstStep, lastStep));
+        minuteWheel.setCurrentItem(Math.max(Math.min(wantedStep, lastStep) - firstStep, 0));
+    }
 
     // normalize the start and end dates
     private void normalizeDates() {
@@ -144,34 +172,11 @@
                             int oldHourIndex = hourWheel.getCurrentItem();
                             Date currentDate = ((MouthDayWheelAdapter) dayWheel.getAdapter()).getDate(dayWheel.getCurrentItem());
                             int mHour = ((HourWheelAdapter) hourWheel.getAdapter()).getValue(oldHourIndex);
-                            int dates = TimeUtils.daysBetween(builder.startDate, currentDate);
-                            // On the start day the index is hour minus startHour, capped at
-                            // lastHour; with startHour 14 and an old hour of 18 the index is 4,
-                            // and an old hour below 14 gives 0.
-                            if (dates == 0) {
-                                calendar.setTime(builder.startDate);
-                                int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                calendar.setTime(builder.endDate);
-                                int lastHour = TimeUtils.isSameDay(builder.startDate, builder.endDate)
-                                        ? calendar.get(Calendar.HOUR_OF_DAY) : 23;
-                                mHour = mHour >= startHour ? (Math.min(mHour, lastHour) - startHour) : 0;
-                                hourWheel.setAdapter(new HourWheelAdapter(startHour, lastHour));
-                            } else if (TimeUtils.isSameDay(builder.endDate, currentDate)) {
-                                calendar.setTime(builder.endDate);
-                                int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                mHour = mHour <= endHour ? mHour : endHour;
-                                hourWheel.setAdapter(new HourWheelAdapter(0, endHour));
-                            } else {
-                                // On middle days the range is 0..23, so the old hour is reused
-                                // directly as the index.
-                                hourWheel.setAdapter(new HourWheelAdapter(0, 23));
-                            }
-
-                            hourWheel.setCurrentItem(mHour);
+                            int hourIndex = fillHourWheel(currentDate, mHour);
                             if (minuteWheel != null) {
                                 // Passes the new hour index so the minute wheel is rebuilt for the
                                 // new day and hour.
-                                hourListener.onItemSelected(mHour);
+                                hourListener.onItemSelected(hourIndex);
                             }
                         }
                     }
@@ -191,40 +196,47 @@
                         // When the day adapter gives no Date for the current item, the minute
                         // wheel is left as it is.
                         if (null == currentDate) return;
-                        calendar.setTime(builder.endDate);
-                        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
                         int mHour = ((HourWheelAdapter) hourWheel.getAdapter()).getValue(index);
-                        // The end step applies only on the end day at the end hour; end minute 47
-                        // gives ceil(4.7) = 5, and every other hour gets the full 5.
-                        int to_index = TimeUtils.isSameDay(builder.endDate, currentDate) && mHour == endHour
-                                ? (int) Math.ceil(calendar.get(Calendar.MINUTE) / 10.0f) : 5;
-                        int dates = TimeUtils.daysBetween(builder.startDate, currentDate);
-                        // The calendar is switched to startDate here; the start-minute read in the
-                        // start-hour branch depends on it.
-                        calendar.setTime(builder.startDate);
-                        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                        // The old step value, not its index, is carried over into the new range.
                         int oldIndex = minuteWheel.getCurrentItem();
-                        int oldMinutes=((MinuteWheelAdapter)minuteWheel.getAdapter()).getValue(oldIndex);
-                        // At the start hour of the start day, minutes begin at the start step, and
-                        // end at the end step when that is also the end hour of the end day. The
-                        // old value is shifted into the new index space, e.g. from_index 2 and
-                        // oldMinutes 4 give index 2.
-                        if (dates == 0 && mHour==startHour) {
-                            int from_index = (int) Math.ceil(calendar.get(Calendar.MINUTE) / 10.0f);
-                            oldIndex=oldMinutes >= from_index ? Math.min(oldMinutes, to_index)-from_index : 0;
-                            minuteWheel.setAdapter(new MinuteWheelAdapter(from_index, to_index));
-                        }else{
-                            // Otherwise the range is 0..to_index (0..5 for a full hour) and the
-                            // old value, capped at to_index, is used directly as the index.
-                            oldIndex = Math.min(oldMinutes, to_index);
-                            minuteWheel.setAdapter(new MinuteWheelAdapter(0, to_index));
-                        }
-
-                        minuteWheel.setCurrentItem(oldIndex);
+                        int oldMinutes = ((MinuteWheelAdapter) minuteWheel.getAdapter()).getValue(oldIndex);
+                        fillMinuteWheel(currentDate, mHour, oldMinutes);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Moves all three wheels to the given date; call it after binding. The date is rounded up to
+     * the next ten-minute step, so 23:55 becomes 00:00 of the next day, and a date outside the
+     * builder's range becomes the start or end date. Binding again returns to the start date.
+     */
+    public TimePicker selectDateTime(Date date) {
+        int step = minuteStepOf(date);
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, step * 10 - calendar.get(Calendar.MINUTE));
+        Date target = calendar.getTime();
+        if (target.before(builder.startDate)) {
+            target = builder.startDate;
+        } else if (target.after(builder.endDate)) {
+            target = builder.endDate;
+        }
+
+        // Counts calendar days, so 22:10 to 01:00 the next morning is one day further down.
+        int dayIndex = headItemCount;
+        calendar.setTime(builder.startDate);
+        while (calendar.getTime().before(target) && !TimeUtils.isSameDay(calendar.getTime(), target)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayIndex++;
+        }
+        dayWheel.setCurrentItem(dayIndex);
+
+        Date day = ((MouthDayWheelAdapter) dayWheel.getAdapter()).getDate(dayIndex);
+        int hour = hourOf(target);
+        fillHourWheel(day, hour);
+        fillMinuteWheel(day, hour, minuteStepOf(target));
+        return this;
     }
 
     @Override
